In the task milestone list, some row labels come out wrong. A milestone number of a thousand or more gets a thousands separator, like "#1,234", and a milestone with no number, start date or end date shows the word "null" to the user. Numbers should read as plain digits, and missing values should leave their part of the label empty. Complete rows should look as they do now.

Both labels go through MessageFormat, and its defaults do not suit them. For a placeholder without a format type, it hands a numeric argument to the locale's number format, which groups digits, and it renders a null argument as the literal text "null". The existing comments above the two setText calls already describe both effects, but nothing compensates for them. The title just above does better: its fallback branch sets an empty string, so a milestone without a title leaves a clean gap, while one without dates shows a programming word to the user.

Take a milestone whose number is 1234, starting on "2021-03-01" with no end date. Assuming getTmNum returns a numeric type, the present lines give "#1,234" under a Chinese or English locale, and the time label reads "2021-03-01至null". With the new lines the same row reads "#1234" and "2021-03-01至". A milestone with neither date goes from "null至null" to an empty label, and one with no number goes from "#null" to an empty label. If the number is in fact a string, the grouping never occurs and only the missing case changes; the declared type still has to be checked in the bean.

For the number I use plain concatenation. Changing the pattern to "#{0,number,#}" would also drop the grouping, but it throws if the argument turns out to be a string, and it would still need separate handling for a missing number. The range stays with MessageFormat, because that way two present dates produce exactly the text they produce today, whatever type the getters return. Only a missing side is swapped for an empty string before formatting. The separator stays when one side is known, since "2021-03-01至" still says that the date is a start and not an end; it disappears only when both are missing, where it would stand alone and mean nothing.

The logic goes into two small private static methods that take Object parameters. A null comparison written directly against the getter would not compile if the number is a primitive, whereas an Object parameter accepts a primitive through boxing and a reference type alike. Returning an empty string, and always calling setText with the result, also matters because rows are recycled: skipping the call for a missing value would leave the previous milestone's text in place. Dates that arrive as empty strings are not null, so they keep today's output, including a bare separator when both are empty. The constructor and setSelectMode, which TaskProgressCommitFragment uses, keep their signatures.

A test should bind rows and check the label texts: number 7 as "#7", number 1234 as "#1234" under a locale that groups digits, both dates present with the text unchanged, each date missing in turn, and both missing. Rebinding a holder from a complete milestone to one without dates should leave the time label empty.

@@ -75,13 +75,9 @@
             viewHolder.tvTitle.setText("");
         }
 
-        // MessageFormat turns a null argument into the text "null", and numeric arguments get
-        // locale grouping, e.g. 1234 becomes "1,234".
-        viewHolder.tvNumber.setText(MessageFormat.format("#{0}", milestones.get(position).getTmNum()));
-
-
-        // Start and end are joined by a fixed separator; either one being null prints as "null".
-        viewHolder.tvTime.setText(MessageFormat.format("{0}至{1}", milestones.get(position).getStartTime(), milestones.get(position).getEndTime()));
+        // Always set both labels, so a recycled row never keeps the text of another milestone.
+        viewHolder.tvNumber.setText(formatNumber(milestones.get(position).getTmNum()));
+        viewHolder.tvTime.setText(formatTimeRange(milestones.get(position).getStartTime(), milestones.get(position).getEndTime()));
 
         // Only status 1 shows the completed icon; any other value shows the not-completed one.
         if (milestones.get(position).getStatus() == 1) {
@@ -146,6 +142,28 @@
         return milestones.size();
     }
 
+    /**
+     * Number label in plain digits without locale grouping, e.g. "#1234"; empty if there is no
+     * number.
+     */
+    private static String formatNumber(Object number) {
+        if (number == null) {
+            return "";
+        }
+        return "#" + number;
+    }
+
+    /**
+     * Start and end joined by a fixed separator. A missing side is left blank, and the label is
+     * empty if both are missing.
+     */
+    private static String formatTimeRange(Object start, Object end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        return MessageFormat.format("{0}至{1}", start == null ? "" : start, end == null ? "" : end);
+    }
+
 
     /**
      * Inner class, so each holder holds a reference to this adapter; ButterKnife.bind fills its
